The release notes view model reaches its own data and actions through layers that add nothing. The notes sit behind a private wrapper object and again behind a public getter, every observable property is a getter forwarding to a value that never changes, and the close button handler only forwards to a private function that shares its name with the close event. Simplify this so each thing exists once and the action button logic reads straight through. Everything the fragment and its layout use must keep its name, type and behaviour, including marking notes as seen before closing.

The class is small, yet following any one value through it takes more hops than it should. The notes are fetched into a private property called presentation, whose only use is to have releaseNotes read from it: once for the first note, once in onItemSelected, and once more in a public getter also called releaseNotes. So the same list has two names inside the class, and the wrapper type has to be imported for the sake of a single field access.

The LiveData properties have a milder form of the same problem. Each public property is a custom getter returning a private MutableLiveData declared just above it as a val. A custom getter suggests that the answer may vary between calls, but here it never can. The close path has a third forwarding step: onCloseButtonClick does nothing except call a private closeDialog function, while closeDialog is also the name of the MutableLiveData that this function posts to. Reading closeDialog() beside closeDialog.postEvent() means working out each time which of the two is meant.

I want to drop the layers and leave the behaviour alone. The list becomes the stored property itself: releaseNotes is initialised from the response when the view model is constructed, and both the starting note and onItemSelected use it directly. It keeps its public name and its declared type of List<ReleaseNotePresentation>, so the accessor other code sees is the same. The existing comment about the list being read from the response and staying fixed describes this property even better than it described the wrapper.

For the observable properties I use plain initialised vals typed as LiveData. Keeping the private mutable property next to a read-only public one still matters, because observers should not be offered a type that lets them post, so I do not collapse each pair into one public MutableLiveData. The cost is one extra reference field per property, which is negligible. Declaration order does matter once these are initialisers: each one has to come after the property it reads. It does, since every private MutableLiveData stands directly above its public counterpart, and releaseNotes comes before the LiveData that takes its first element.

For closing, I let onCloseButtonClick hold the real work and have the action button call it on the last note. The alternative is to keep a private function under a clearer name and call it from both handlers, but that preserves a forwarder whose only job is to be forwarded to. On the last page the action button is meant to do exactly what the close button does, so calling that handler states the rule plainly. The layout binding calls onCloseButtonClick and onActionButtonClick on the view model, so both must stay public and callable without arguments, and they do. The class comment at the top says both buttons go through closeDialog, which stops being true, so it has to name the new route.

The action handler also nests a when with two branches inside a let on a nullable value. An early return for the null case followed by an if and else says the same with less indentation. A null current value still results in nothing happening, as it does today, and the comment about the pager moving forward remains next to the decision it explains.

Take a list of three notes where only the third has isLastPage set. At construction the current note is element 0 under both forms. A click on the action button there finds isLastPage false and posts displayNextPage, now as before. If onItemSelected(2) is called and its posted value has been applied, the present code reads presentation.releaseNotes[2] and the next click runs the private closeDialog function; the new code reads releaseNotes[2] and runs onCloseButtonClick. Either way SetLastReleaseNotesAsSeenUseCase is handled first and the close event is posted second.

The edge cases stay where they are. An empty list still makes first() throw while the view model is being built, and an out-of-range position still fails on indexing; neither is something a simplification should quietly redefine. One subtle point is that the list is now taken from the response object once, where it was previously read on every access. That would only be noticeable if the response computed a fresh list each time, which is probably not the case, and the comment already promises a fixed list.

A test should pin down the behaviour that has to survive. With several notes, an action click on a note that is not last posts the next-page event and does not mark anything as seen. On the last note, the action button and the close button each mark the notes as seen and then post the close event, in that order. It is also worth asserting that releaseNotes equals the list in the response and that currentPagePresentationLiveData follows onItemSelected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the release notes, read once when the view model is built, and tracks which note is on
  * screen. The fragment reports page changes through onItemSelected. onActionButtonClick then
- * either asks for the next page or, on the last page, marks the notes as seen and closes. Both the
- * action and close buttons go through closeDialog, so the notes are always marked as seen before
- * the close event is posted.
+ * either asks for the next page or, on the last page, does what the close button does. Closing
+ * always goes through onCloseButtonClick, so the notes are marked as seen before the close event
+ * is posted.
  */
 package com.landevex.reseauver.ui.releasenotes
 
@@ -16,7 +16,6 @@
 import com.landevex.reseauver.domain.releasenotes.interactors.ReleaseNotesInteractor
 import com.landevex.reseauver.domain.releasenotes.interactors.SetLastReleaseNotesAsSeenUseCase
 import com.landevex.reseauver.domain.releasenotes.presentations.ReleaseNotePresentation
-import com.landevex.reseauver.domain.releasenotes.presentations.ReleaseNotesPresentation
 import javax.inject.Inject
 
 class ReleaseNotesDialogFragmentViewModel @Inject constructor(
@@ -27,48 +26,44 @@
      * Read directly from the response when the view model is constructed, with nothing collected
      * later, so the list stays fixed for the life of the view model.
      */
-    private val presentation: ReleaseNotesPresentation =
-        releaseNotesInteractor.handleUseCase(GetReleaseNotesPresentationUseCase()).response
+    val releaseNotes: List<ReleaseNotePresentation> =
+        releaseNotesInteractor.handleUseCase(GetReleaseNotesPresentationUseCase())
+            .response
+            .releaseNotes
 
     /**
      * Starts at the first note, matching the pager's first page.
      */
     private val currentReleaseNotePresentation: MutableLiveData<ReleaseNotePresentation> =
-        MutableLiveData(presentation.releaseNotes.first())
-    val currentPagePresentationLiveData: LiveData<ReleaseNotePresentation>
-        get() = currentReleaseNotePresentation
+        MutableLiveData(releaseNotes.first())
+    val currentPagePresentationLiveData: LiveData<ReleaseNotePresentation> =
+        currentReleaseNotePresentation
 
     private val displayNextPage = MutableLiveData<Event<Unit>>()
-    val displayNextPageLiveData: LiveData<Event<Unit>>
-        get() = displayNextPage
+    val displayNextPageLiveData: LiveData<Event<Unit>> = displayNextPage
 
     private val closeDialog = MutableLiveData<Event<Unit>>()
-    val closeDialogLiveData: LiveData<Event<Unit>>
-        get() = closeDialog
+    val closeDialogLiveData: LiveData<Event<Unit>> = closeDialog
 
     private val launchExternalUrl = MutableLiveData<Event<String>>()
-    val launchExternalUrlLiveData: LiveData<Event<String>>
-        get() = launchExternalUrl
-
-    val releaseNotes: List<ReleaseNotePresentation>
-        get() = presentation.releaseNotes
+    val launchExternalUrlLiveData: LiveData<Event<String>> = launchExternalUrl
 
     /**
      * Because onItemSelected uses postValue, this reads the last selection that has already been
      * applied.
      */
     fun onActionButtonClick() {
-        currentReleaseNotePresentation.value?.let {
-            when {
-                // On the last note the dialog closes; otherwise the fragment moves the pager
-                // forward, which calls onItemSelected with the new position.
-                it.isLastPage -> closeDialog()
-                else -> displayNextPage.postEvent()
-            }
+        val currentReleaseNote = currentReleaseNotePresentation.value ?: return
+        // On the last note the dialog closes; otherwise the fragment moves the pager forward,
+        // which calls onItemSelected with the new position.
+        if (currentReleaseNote.isLastPage) {
+            onCloseButtonClick()
+        } else {
+            displayNextPage.postEvent()
         }
     }
 
-    private fun closeDialog() {
+    fun onCloseButtonClick() {
         // Marks the notes as seen before the close event is posted.
         releaseNotesInteractor.handleUseCase(SetLastReleaseNotesAsSeenUseCase())
         closeDialog.postEvent()
@@ -77,10 +72,8 @@
     fun onItemSelected(position: Int) {
         // The position is a pager index, which lines up with releaseNotes because the fragment
         // built its adapter from that list.
-        currentReleaseNotePresentation.postValue(presentation.releaseNotes[position])
+        currentReleaseNotePresentation.postValue(releaseNotes[position])
     }
-
-    fun onCloseButtonClick() = closeDialog()
 
     fun onFooterUrlClick(url: String) = launchExternalUrl.postEvent(url)
 }
